Recommended documents that page in from the local database are reported to the listener as if they were the first page, because the notification always carries offset 0. Also, calling fetchNextPage while the initial cache read is still running starts a second read at the same offset, so the same rows are appended twice. Later pages should report their real offset, and the first read should block other reads until it finishes.

Reads from the local database go through ReadCachedNewsListTask. The task keeps its start and count parameters in fields, but onPostExecute ignores them. When a non-empty page arrives, it appends the rows and then calls onFetchComplete(0, true, -1), whatever offset the page came from. When a page is empty, it falls back to fetchNewsList(mEndPos, NEWS_FETCH_COUNT). That only works because fetchNextPage happens to set mEndPos to the same value it passes as start. For the initial read from initNewsListFromCache, mEndPos is never set to 0, so the fallback depends on whatever value the field holds at that moment.

Take a list that already holds 10 items. fetchNextPage reads from offset 10 and gets 10 more rows. Today the listener hears start 0, so a list view probably treats the result as a fresh first page and refreshes or scrolls back to the top. With the task's own start, the listener hears 10 and can treat the rows as an appended page. On a server fetch, handleQuerySuccess already reports mStart, so reporting the read offset makes both paths consistent. For the empty-page fallback I also pass the task's start instead of mEndPos. The server query then sends a null docid only when the offset that was actually read is 0, and otherwise is keyed on the last document's id. A start of 0 still means a fresh first page, which clears the list and the stored docs in handleQuerySuccess.

The second weakness is in initNewsListFromCache. It starts a read without setting mbReadingDB, although fetchNextPage relies on that flag. If a screen calls init with an empty list and then immediately calls fetchNextPage, mNewsList is still empty and mEndPos becomes 0. A second read of offset 0 starts, and when both finish, the first 10 rows sit in the list twice. Setting mbReadingDB before the initial read makes fetchNextPage return false until onPostExecute clears the flag, which it already does first thing. I prefer this to tracking a separate "initialising" state, because the flag already means "a database read is pending". The fetchNextPage comment listing a pending read as a reason for returning false becomes true for the initial read too.

I also merge the two checks in onPostExecute, size >= 1 and size > 0, into the single non-empty branch. The notification and clearing mTmpList now sit next to the append, and the empty branch only does the fallback. The existing comment that claimed start 0 is always reported becomes false, so I rewrite it along with the fallback comment. The listener is still not notified on an empty database page; the server path notifies it later through handleQuerySuccess, as before.

A test should check three things. After init with an empty list, fetchNextPage returns false until the first read completes. A second database page of 10 rows read at offset 10 produces onFetchComplete(10, true, -1). An empty database page read at offset 0 leads to a server fetch for start 0, so the list and the stored recommended docs are replaced rather than appended to.

@@ -74,6 +74,9 @@
 
 	@Override
 	public void initNewsListFromCache() {
+		// The first read counts as a pending database read too, so fetchNextPage cannot start a
+		// second read of the same offset and append the same rows twice.
+		mbReadingDB = true;
 		ReadCachedNewsListTask t = new ReadCachedNewsListTask();
 		t.execute(0, NEWS_FETCH_COUNT);
 	}
@@ -139,17 +142,15 @@
 
 				mNewsList.addAll(mTmpList);
 				mEndPos = mNewsList.size();
+				mTmpList = null;
+
+				// Only a non-empty database page notifies the listener here, and it reports the
+				// offset the page was read from, so later pages are not taken for a first page.
+				if (mFetchListener != null)
+					mFetchListener.onFetchComplete(start, true, -1);
 			} else {
-				// An empty database page hands the same offset to fetchNewsList.
-				fetchNewsList(mEndPos, NEWS_FETCH_COUNT);
-			}
-			if (mTmpList != null && mTmpList.size() > 0) {
-				// Only a non-empty database page notifies the listener here, and it always reports
-				// start 0.
-				if (mFetchListener != null)
-					mFetchListener.onFetchComplete(0, true, -1);
-
-				mTmpList = null;
+				// An empty database page hands the offset it was read from to fetchNewsList.
+				fetchNewsList(start, NEWS_FETCH_COUNT);
 			}
 		}
 
